The survey's host list is assembled silently. When a host report replaces an earlier one with the same id, nothing records what the old entry was. When the descriptor list names id 0, that id is dropped without a trace. When the host map has no entry for an id, or has several entries that disagree, the location is chosen with no sign of it. This makes it hard to explain why a surveyed host has an empty or unexpected location. The same steps should leave a log trail. Which hosts end up in the survey, and in what order, must not change.

G2sHosts fills its list from three sources, and each one ends in the synchronized `add( G2sHost )`. That method calls `hosts.remove( host )` and then `hosts.add( host )`. Because equality is by host id, a later report for an id silently replaces the earlier one. The replacement is the intended behaviour. The problem is that nobody can tell afterwards that it happened, or what the earlier entry held. If a commConfig report and a descriptor-derived report for the same id disagree, the survey shows only the winner.

The descriptor-list path in `update( CvtHostMap, CommunicationsDescriptorList )` makes three quiet decisions. An id of value 0 is skipped with `continue`. An id with no matching host map entry keeps `location = ""`. An id matched by several entries takes the last entry's URL. All three are documented in comments, but none shows up at run time. A survey with an empty location therefore cannot be traced to any of these causes, or to a missing host map, without a debugger.

The file imports no logging facility today. Rather than guess at a project logger, I use `java.util.logging` from the standard library. I add a `Logger` named after the class as a private static final field. It carries no Jaxb annotation, so the unmarshaller probably leaves it alone, as it presumably does every unannotated member. The stored XML form of `g2s-hosts` does not change.

In `add( G2sHost )` I need the displaced entry, and `hosts.remove( host )` only returns a boolean. I switch to `hosts.indexOf( host )` followed by `hosts.remove( index )`. `indexOf` uses the same `equals` and finds the same first equal element that `remove( Object )` would have removed. The list therefore ends up identical, and the new entry is still appended at the end. The replacement is logged at FINE with the old entry, its position and the new entry; a fresh id gets a plain "Adding host" line. Both messages sit behind `isLoggable( Level.FINE )` so the string building costs nothing when FINE is off. The method is synchronized, so the index cannot go stale between the two calls. I rewrite the comment above these lines, because it describes `remove` as the call that uses `equals`.

The commConfig path gets a count of the hosts it passed on, logged at FINE after the loop. I count inside the loop instead of asking `getHosts()` for a size, because all I know about its return type is that it can be iterated.

In the descriptor path I count the descriptors while collecting ids. If `hostMap` is null I log once at FINE that every host from this list gets an empty location, instead of repeating it for each id. Skipping id 0 gets a FINE line. Because the ids sit in a `TreeSet` keyed on `getValue()`, that line appears at most once per call. While scanning the map I count the matches. Zero matches with a map present is logged at FINE. More than one match is logged as a WARNING, because two map entries claiming one id point to a configuration mistake, and the chosen URL is named in the message. The loop still assigns `location` on every match, so the last URL still wins. A closing FINE line reports how many hosts were added from how many descriptors.

Take a descriptor list with one descriptor whose owner id is 3 and whose config host is id 0, and a host map with two entries for id 3 carrying a first and a second URL. Today the id set is {0, 3}. Id 0 is skipped, id 3 gets the second URL, and a `G2sHost( 3, 0, second URL, true )` is added with no output at all. After the change the same host ends up in the same place. The log then shows "Skipping host id 0 found in the descriptor list". It shows "Host id 3 has 2 host map entries; using the last URL" followed by the second URL. It shows an "Adding host" or "Replacing host" line for id 3, and then "Took 1 host(s) from 1 descriptor(s)".

A second case: `update( null, list )` where the list names only id 5. Today the host for 5 is added with an empty location and nothing explains why. Now a single FINE line says that no host map was given. No per-id "no host map entry" line follows, because that check only runs inside the `hostMap != null` branch.

I considered logging inside the public `getHosts` and `getHostsSorted` accessors as well. Callers, such as the survey's own summary that reads `getHosts().size()`, call them for display, so logging there would only add noise. The decisions worth recording all happen while the list is built. That is also why nothing goes into `toString`.

A test should attach a `Handler` to the logger named after the class, set the level to FINE, and feed the two examples above. It should assert that the warning carries the match count and chosen URL, and that the skip and summary lines appear. It should then assert that `getHosts()` still returns the same hosts in the same order as before. A further test should add the same id twice and check that the replacement record appears, that the list holds one entry for that id, and that this entry is at the end.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +35,8 @@
 @JaxbElement( name = "g2s-hosts" )
 public class G2sHosts {
 
+	private static final Logger LOGGER = Logger.getLogger( G2sHosts.class.getName() );
+
 	@JaxbListAnnotation( compositeTypes = @JaxbElementObjectAnnotation( name = "g2s-host", type = G2sHost.class ) )
 	private final List<G2sHost> hosts = new ArrayList<>();
 
@@ -46,9 +50,17 @@
 
 	/** Adds the host, replacing one with the same id. */
 	public synchronized void add( final G2sHost host ) {
-		// remove uses G2sHost.equals, which compares only host ids, so the old entry goes whatever
-		// its location. The new entry always lands at the end of the list.
-		hosts.remove( host );
+		// indexOf uses G2sHost.equals, which compares only host ids, so the old entry is found and
+		// removed whatever its location. The new entry always lands at the end of the list.
+		final int index = hosts.indexOf( host );
+		if ( index >= 0 ) {
+			final G2sHost previous = hosts.remove( index );
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Replacing host " + previous + " at position " + index + " with " + host );
+			}
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Adding host " + host );
+		}
 		hosts.add( host );
 	}
 
@@ -58,9 +70,12 @@
 
 	/** Takes the hosts of the EGM's commConfig host list. */
 	public void update( final CommConfigCommHostList hostList ) {
+		int count = 0;
 		for ( final CommConfigDeviceCommConfigHost host : hostList.getHosts() ) {
 			add( host );
+			count++;
 		}
+		LOGGER.fine( "Took " + count + " host(s) from the commConfig host list" );
 	}
 
 	/**
@@ -71,7 +86,9 @@
 		// The id comparator makes an id that appears as both owner and config, or on several
 		// descriptors, count once, and hosts are added in ascending id order.
 		final Collection<HostId> ids = new TreeSet<>( ( a, b ) -> Integer.compare( a.getValue(), b.getValue() ) );
+		int descriptorCount = 0;
 		for ( final G2sDeviceDescriptor descriptor : descriptorList.getDescriptors() ) {
+			descriptorCount++;
 			if ( descriptor.getOwnerId() != null ) {
 				ids.add( descriptor.getOwnerId() );
 			}
@@ -79,25 +96,40 @@
 				ids.add( descriptor.getConfigHost() );
 			}
 		}
+		if ( hostMap == null ) {
+			LOGGER.fine( "No host map given; hosts from the descriptor list get an empty location" );
+		}
+		int added = 0;
 		for ( final HostId id : ids ) {
 			// An id with value 0 gets no host entry.
 			if ( id.getValue() == 0 ) {
+				LOGGER.fine( "Skipping host id 0 found in the descriptor list" );
 				continue;
 			}
 			String location = "";
+			int matches = 0;
 			if ( hostMap != null ) {
 				// When several map entries carry the id, the last one's URL wins; with no match,
 				// or no map, the location stays empty.
 				for ( final CvtHostMap.HostMapEntry entry : hostMap.getEntries() ) {
 					if ( entry.getHostId() != null && entry.getHostId().getValue() == id.getValue() ) {
 						location = entry.getUrl();
+						matches++;
 					}
+				}
+				if ( matches == 0 ) {
+					LOGGER.fine( "Host id " + id.getValue() + " has no host map entry; location left empty" );
+				} else if ( matches > 1 ) {
+					LOGGER.warning( "Host id " + id.getValue() + " has " + matches
+							+ " host map entries; using the last URL " + location );
 				}
 			}
 			// Index 0 and registered true are fixed here, because the descriptor list supplies
 			// neither value.
 			add( new G2sHost( id, 0, location, true ) );
+			added++;
 		}
+		LOGGER.fine( "Took " + added + " host(s) from " + descriptorCount + " descriptor(s)" );
 	}
 
 	public synchronized Collection<G2sHost> getHosts() {
